On the door screen, someone who has special doors can switch to the all-doors tab, but the next refresh of the door list puts the QR section back while the all-doors title still looks selected. The page should stay on the tab the user picked, and fetch a fresh QR code only on returning to the QR tab. If no regular doors remain, it should fall back to the QR tab.

Whenever getSpecialDoors() is non-empty, showDoorList makes qrCodeLayout visible, hides allDoorLayout and btnLayout, and calls loadQrCode. That is right for the first load, but the method does the same on every later call. The tab taps in onClick change the same views and also swap the Txt_1_B_44 and Txt_3_R_26 title styles, and nothing records which tab was tapped. A refresh therefore undoes the section switch but leaves the title styles alone, so the page contradicts itself.

I want to remember the choice explicitly. Reading it back from view visibility is tempting, but those sections are also switched by code that has nothing to do with a tap, so visibility alone doesn't say what the user asked for. A boolean set by the two title taps does. It starts false, so a page nobody has tapped still opens on the QR section and loads the code at once.

The QR load needs care too. Fetching a code while the door tab is open is wasted work, and a successful load probably raises the screen brightness, which makes no sense over the door grid. Dropping the load altogether would leave an outdated code behind the other tab. So I hold it back as pending and run it when the QR title is tapped. A tap with nothing pending requests nothing, and several refreshes in a row still lead to one load. A request already in flight when the user changes tabs is a separate matter that I leave alone.

Take 2 special doors and 3 regular doors, with the all-doors title tapped. Today a refresh shows the QR section, hides the grid and requests a code. With the choice remembered, the grid and its buttons stay up, the request waits, and tapping the QR title sends it once. Now take 2 special doors and 0 regular doors after the same tap. The door_list_title view is hidden, so staying on the door tab would probably strand the user on an empty grid. In that case the choice is cleared, both titles get their QR-tab styles back, and the QR section loads immediately. One more case is a refresh that follows an empty result: scroll may have been hidden and refresh_empty shown, so staying on the door tab also has to restore the first and hide the second, otherwise the kept tab could be blank.

A test should tap the all-doors title, call showDoorList again with both kinds of door, and check that all_door_layout is visible, qr_code_layout is gone and loadQrCode has not been called again. Tapping the QR title should then produce exactly one call, and a second tap none. Another case should empty the regular doors while the door tab is selected and expect the QR section back. The untouched first load deserves its own check as well, since it must keep opening on the QR section.

@@ -90,6 +90,15 @@
      * onDestroy.
      */
     LotteryPresenter lotteryPresenter;
+    /**
+     * True while the all-doors tab is the one the user picked. showDoorList keeps that tab open.
+     */
+    private boolean doorTabSelected;
+    /**
+     * Set when the door list is refreshed behind the all-doors tab. The QR code is then loaded on
+     * the next tap on the QR tab.
+     */
+    private boolean qrCodeReloadPending;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -200,7 +209,8 @@
             @Override
             public void showDoorList() {
                 // Any special doors switch the page to QR mode. The header and QR section are
-                // shown, the list and buttons are hidden, and a QR load starts. For example, 2
+                // shown, the list and buttons are hidden, and a QR load starts, unless the user
+                // has picked the all-doors tab, which then stays open. For example, 2
                 // special doors and 0 regular doors hide door_list_title. With no special doors,
                 // the list mode is shown instead, and the empty page appears when getDoors() is
                 // null or empty.
@@ -210,11 +220,27 @@
                         findViewById(R.id.door_list_title).setVisibility(View.VISIBLE);
                     }else{
                         findViewById(R.id.door_list_title).setVisibility(View.GONE);
+                        // Without regular doors there is no door tab to stay on.
+                        if(doorTabSelected){
+                            doorTabSelected = false;
+                            ((TextView)findViewById(R.id.qr_code_title)).setTextAppearance(DoorListActivityV3.this,R.style.Txt_1_B_44);
+                            ((TextView)findViewById(R.id.all_door_title)).setTextAppearance(DoorListActivityV3.this,R.style.Txt_3_R_26);
+                        }
                     }
-                    qrCodeLayout.setVisibility(View.VISIBLE);
-                    allDoorLayout.setVisibility(View.GONE);
-                    btnLayout.setVisibility(View.GONE);
-                    ((DoorListPresenterApi)mPresenter).loadQrCode();
+                    qrCodeReloadPending = doorTabSelected;
+                    if(doorTabSelected){
+                        qrCodeLayout.setVisibility(View.GONE);
+                        allDoorLayout.setVisibility(View.VISIBLE);
+                        btnLayout.setVisibility(View.VISIBLE);
+                        // An earlier empty result may have replaced the list with the empty page.
+                        findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+                        findViewById(R.id.refresh_empty).setVisibility(View.GONE);
+                    }else{
+                        qrCodeLayout.setVisibility(View.VISIBLE);
+                        allDoorLayout.setVisibility(View.GONE);
+                        btnLayout.setVisibility(View.GONE);
+                        ((DoorListPresenterApi)mPresenter).loadQrCode();
+                    }
                 }else{
                     headerLayout.setVisibility(View.GONE);
                     qrCodeLayout.setVisibility(View.GONE);
@@ -403,6 +429,11 @@
         } else if (id == R.id.setting) {
             startActivity(new Intent(this,OpenDoorAlarmSettingActivity.class));
         }else if (id == R.id.qr_code_title) {
+            doorTabSelected = false;
+            if(qrCodeReloadPending){
+                qrCodeReloadPending = false;
+                ((DoorListPresenterApi)mPresenter).loadQrCode();
+            }
             // The tapped tab gets the Txt_1_B_44 style and the other tab gets Txt_3_R_26.
             qrCodeLayout.setVisibility(View.VISIBLE);
             allDoorLayout.setVisibility(View.GONE);
@@ -416,6 +447,7 @@
                 ScreenUtils.setBrightness(DoorListActivityV3.this, 1.0f);
             }
         } else if (id == R.id.all_door_title) {
+            doorTabSelected = true;
             qrCodeLayout.setVisibility(View.GONE);
             allDoorLayout.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.VISIBLE);
